Opening a page in the image browser runs through one long method that inflates the page, looks up its widgets, sets the tap listener, decides where the picture comes from and starts the load. The choice between the local file and the browse address is buried in the middle and wraps to a file URI in two separate branches. That makes it hard to read or test on its own. Please restructure the page setup so that each step reads clearly. Every page must show the same image from the same source, with the same progress display and tap handling.

Today instantiateItem does everything for a page in one go. It inflates adapter_view_page_image_item and finds the PhotoView, ProgressBar and TextView by id. It sets the tap listener and fetches the AttachBean for the position. It then works out a URI through an if/else with a nested if, calls ImageLoader.getInstance().displayImage with two listeners, adds the page to the container and returns it. The pager contract is only the start and the end of that: inflate, add, return. Everything between is about binding one page to one attachment, and it sits inline with no boundary.

The URI choice is the most awkward part. The local path is normalised with CommonUtils.nullToString and tested with CommonUtils.isFileExist. If it exists, it is wrapped with Scheme.FILE.wrap. Otherwise the browse address is normalised the same way and tested with UrlImageViewHelper.isWebUrl. If it is not a web URL, it too is wrapped with Scheme.FILE.wrap. The result goes through a mutable local, uri, that is reassigned inside the else branch. A reader has to trace both branches and the reassignment to see that there are exactly three outcomes: the wrapped local path, the raw web address, or the wrapped browse address.

I want that decision in its own method that takes an AttachBean and returns the URI string, with early returns for each outcome. It needs no adapter state, so it can be static, and it can be checked without inflating anything.

The widget lookup, the listener assignment and the displayImage call make a second unit. I'll move them into a private method that takes the inflated page and its attachment. instantiateItem then shrinks to inflate, bind, add and return, which is what a reader of a PagerAdapter expects to find there. The comment about pages keeping the listener they were built with moves with setOnPhotoTapListener, because that is where it applies. The comment on why the page adds itself to the container stays in instantiateItem.

I considered folding the three outcomes into two. The idea was to take the local path when it exists, otherwise the browse address, and then wrap whenever isWebUrl says no. That removes one Scheme.FILE.wrap call, but it also runs isWebUrl on an existing local path, which the present code never does. I can't be sure what isWebUrl returns for every path string, so that version could change which URI some page gets. A refactor should not change the URI. I'll keep the three outcomes exactly and only make them readable.

Order of effects matters a little. Today the listener is set before attachList.get(position) runs, and the image load starts before container.addView. With the split, instantiateItem passes attachList.get(position) into the bind method, so the lookup now happens before the listener is set. Only an out-of-range position could notice this, and in both versions that throws before the page is added or returned, so nothing observable changes. displayImage still runs before addView, as it does now. The loading and progress listeners still receive this adapter and the same progressText, progressBar and photoView instances.

Two examples. Take an attachment whose SD card path names a file that exists. The present code wraps that path with Scheme.FILE.wrap and loads it. The new method returns that same wrapped value from its first early return and never reads the browse address, just as the old if branch never did. Now take an attachment with a null SD path and a browse address that isWebUrl accepts. The present code turns the null into an empty string, isFileExist rejects it, and the browse address goes to displayImage unchanged. The new method does the same: the first test fails, the second returns the address as it is. If isWebUrl rejects the browse address, both versions hand over the file-wrapped form of that address.

No public signature changes. The constructor, setListener, getCount, isViewFromObject, instantiateItem and destroyItem keep their shapes. BrowseImageFileActivity and ImageDeleteClickListener construct the adapter as before, and PageImageLoadingListener still receives a ViewPageImageAdapter. The new methods are private, so nothing outside depends on their names. No imports change, because the same classes are used, only from different methods. The file header describes what instantiateItem does, so I'll reword it to say the page is bound to its attachment and the URI is chosen in one place. That keeps it accurate.

A test should pin down the three outcomes of the URI choice. Cover an existing local file, a missing local file with a web browse address, and a missing local file with a non-web browse address, and include null fields for both. Those cases map one to one onto the early returns. On the pager side, a test should confirm that instantiateItem still returns the same view it added to the container, and that destroyItem removes it.

That leaves instantiateItem short and plainly tied to the pager contract. The binding reads top to bottom, and the source rule sits in one small method where the next change to it, such as preferring a cached copy, has an obvious home.

@@ -1,7 +1,8 @@
 /*
- * Backs a ViewPager of zoomable images, one page per AttachBean. instantiateItem inflates a page,
- * picks an image URI for the attachment and has the Universal Image Loader singleton load it into
- * the PhotoView, passing the page's progress bar and text to the loading and progress listeners.
+ * Backs a ViewPager of zoomable images, one page per AttachBean. instantiateItem inflates a page and
+ * binds it to its attachment: the image URI is chosen in one place, and the Universal Image Loader
+ * singleton loads it into the PhotoView, passing the page's progress bar and text to the loading and
+ * progress listeners.
  * The inflated page itself is the pager's key object, so isViewFromObject compares by identity and
  * destroyItem removes that same view.
  */
@@ -67,30 +68,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View pageView = inflater.inflate(R.layout.adapter_view_page_image_item, container, false);
-		PhotoView photoView = (PhotoView) pageView.findViewById(R.id.page_image_photo);
-		ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.page_image_progress);
-		TextView progressText = (TextView) pageView.findViewById(R.id.page_image_progress_text);
-		// The listener is read when the page is built, so pages created before setListener keep
-		// the earlier value.
-		photoView.setOnPhotoTapListener(listener);
-
-		AttachBean attach = attachList.get(position);
-		// 本地文件还在时看本地文件，否则看网络地址
-		String path = CommonUtils.nullToString(attach.getSdCardFileSDPath());
-		String uri;
-		if (CommonUtils.isFileExist(path)) {
-			uri = Scheme.FILE.wrap(path);
-		} else {
-			uri = CommonUtils.nullToString(attach.getBrowFileUrl());
-			// A browse address that UrlImageViewHelper does not see as a web URL is treated as a
-			// local path and wrapped the same way.
-			if (!UrlImageViewHelper.isWebUrl(uri)) {
-				uri = Scheme.FILE.wrap(uri);
-			}
-		}
-		ImageLoader.getInstance().displayImage(uri, photoView, UrlImageViewHelper.getDisplayImageOptions(),
-				new PageImageLoadingListener(this, progressText, progressBar, photoView),
-				new PageImageProgressListener(this, progressText, progressBar));
+		bindPage(pageView, attachList.get(position));
 		// The page is added to the container here because a PagerAdapter's instantiateItem is
 		// expected to add its own view before returning it.
 		container.addView(pageView);
@@ -101,4 +79,37 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * 把一页的图片控件和对应的附件绑定起来，并开始加载图片
+	 */
+	private void bindPage(View pageView, AttachBean attach) {
+		PhotoView photoView = (PhotoView) pageView.findViewById(R.id.page_image_photo);
+		ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.page_image_progress);
+		TextView progressText = (TextView) pageView.findViewById(R.id.page_image_progress_text);
+		// The listener is read when the page is built, so pages created before setListener keep
+		// the earlier value.
+		photoView.setOnPhotoTapListener(listener);
+		ImageLoader.getInstance().displayImage(resolveImageUri(attach), photoView,
+				UrlImageViewHelper.getDisplayImageOptions(),
+				new PageImageLoadingListener(this, progressText, progressBar, photoView),
+				new PageImageProgressListener(this, progressText, progressBar));
+	}
+
+	/**
+	 * 本地文件还在时看本地文件，否则看网络地址
+	 */
+	private static String resolveImageUri(AttachBean attach) {
+		String path = CommonUtils.nullToString(attach.getSdCardFileSDPath());
+		if (CommonUtils.isFileExist(path)) {
+			return Scheme.FILE.wrap(path);
+		}
+		String browseUrl = CommonUtils.nullToString(attach.getBrowFileUrl());
+		if (UrlImageViewHelper.isWebUrl(browseUrl)) {
+			return browseUrl;
+		}
+		// A browse address that UrlImageViewHelper does not see as a web URL is treated as a
+		// local path and wrapped the same way.
+		return Scheme.FILE.wrap(browseUrl);
+	}
 }
